When a menu route goes through the interstitial helper, the user sees a "Loading Please Wait" dialog that stays up until the ad SDK answers. On a slow or stalled connection, that can take a long time. Meanwhile the dialog ignores outside touches and the target screen never opens. The wait needs an upper bound: if no ad has arrived in time, close the dialog and open the screen anyway. An ad that turns up afterwards must not pop up over the screen the user has already reached, and the screen must never be opened twice. Callers should also be able to choose a different limit.

Today ShowActivty shows a ProgressDialog with setCanceledOnTouchOutside(false) and calls InterstitialAd.load. The dialog is dismissed in only two places: onAdLoaded and onAdFailedToLoad. Each of those also leads to activity.startActivity(intent), either directly or through the FullScreenContentCallback. Nothing in the method measures time. If the request is slow, the user stares at "Loading Please Wait" for as long as the SDK takes, and the dialog's own comment says that only a load callback removes it. The menu screen sends three of its routes through this method, so all three share this stall.

What I want is a deadline. If neither load callback has come in by then, the method dismisses the dialog and starts the Intent on its own. That creates a race between three events: the timeout, onAdLoaded and onAdFailedToLoad. Whichever comes first has to own the rest of the flow, and the others must do nothing. Otherwise a late onAdLoaded would show a full-screen ad over the target screen, and its dismissal callback would then start the same Intent a second time. I settle the race with an AtomicBoolean named settled and compareAndSet(false, true) at the top of each of the three paths. The load callbacks and a Handler on Looper.getMainLooper() all run on the main thread, so a plain flag would probably be enough. The atomic version costs nothing, though, and makes "only one winner" explicit.

I considered letting a late ad still show, since it was paid for in bandwidth. But by then the user has already landed on the next screen, and a surprise interstitial there is worse than dropping the ad. So a late onAdLoaded returns without calling show(). A late onAdFailedToLoad also returns, so the Intent is not started twice. Both load callbacks call handler.removeCallbacks(timeout) first, so a timely answer cancels the pending Runnable and the timeout never fires after a normal outcome.

For the API, the existing two-argument ShowActivty stays exactly as callers use it today. It now delegates to a new three-argument overload with a public LOAD_TIMEOUT_MS of 8000 ms. That keeps MenuViewActivity.this plus intent compiling unchanged and gives callers who want another limit a way to pass it. A timeoutMs of zero or less skips postDelayed entirely, which is the old unbounded wait. That gives an escape hatch without a separate flag.

Here is an example with the default and an ad that takes 12 seconds to load. Under the present lines the dialog stays up for 12 seconds, then the ad shows, and the Intent starts when the user closes the ad. Under the new lines the Runnable fires at 8 seconds: settled flips to true, the dialog is dismissed, and startActivity(intent) runs. At 12 seconds onAdLoaded removes the already-run callback, finds settled true and returns, so no ad appears. With the same default and a load failure after 3 seconds, both versions dismiss the dialog and start the Intent at 3 seconds. The new code just cancels the pending timeout first, so nothing happens at 8 seconds.

Some comments become false and need fixing. The class header lists when the Intent starts; it gains the timeout case and the guarantee that the Intent starts exactly once. The dialog comment "only a load callback removes it" becomes "a load callback or the timeout". The note before load that exactly one callback follows gets "possibly after the timeout has already fired". In onAdFailedToLoad, the remark that no other path closes the dialog still holds, but for a new reason: the timeout has just been cancelled or was never posted. I reword it so it stays accurate.

For imports I need android.os.Handler and android.os.Looper next to the other android imports, and java.util.concurrent.atomic.AtomicBoolean after the ads imports. Nothing else from outside the file is used.

Some edge cases stay as they are. If the activity finishes while the dialog is up, the timeout will call startActivity on it, just as the load callbacks already can today. That exposure is not new, and handling it belongs to a separate change. The back button can still cancel the dialog, as before. The Intent then starts when the load settles or the timeout fires, which is no worse than the current behaviour. The FullScreenContentCallback is untouched, so once an ad has won the race, dismissal and show failure still start the Intent exactly as now.

A test should pin down four things. First, when the load callback never comes, the Intent starts once after timeoutMs. Second, when onAdLoaded arrives after the timeout, show() is never called and no second start happens. Third, when onAdFailedToLoad arrives before the timeout, the Intent starts once and the timeout Runnable no longer runs. Fourth, a timeoutMs of 0 posts nothing, so the flow depends only on the load callbacks. Driving the main Looper with a paused scheduler would make these deterministic.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal "Loading Please Wait" dialog and asks the Google Mobile Ads SDK for an
  * interstitial ad whose unit id comes from the mainc_int string resource. Once the ad flow ends,
- * the caller's Intent is started from the caller's Activity. That happens after the ad is
- * dismissed, if it fails to show, or if it fails to load. MenuViewActivity sends three of its menu
- * routes through here.
+ * the caller's Intent is started from the caller's Activity, exactly once. That happens after the
+ * ad is dismissed, if it fails to show, if it fails to load, or if it has not loaded before the
+ * load timeout runs out. MenuViewActivity sends three of its menu routes through here.
  */
 package com.caltefen.iphone_2022.iphone14.iphone_14pro.wallpaper2022.launchers2022.iphoneringtones.iphonetheme.iphone14;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,25 +22,64 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainInter {
     /**
+     * How long the loading dialog waits for an ad before the Intent is started without one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * Returns immediately, and the Intent is started later from a callback, so the caller should
-     * not expect the target screen to be open when this call returns.
+     * not expect the target screen to be open when this call returns. Uses LOAD_TIMEOUT_MS.
      */
     public static void ShowActivty(final Activity activity, final Intent intent) {
+        ShowActivty(activity, intent, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as ShowActivty(Activity, Intent), but gives up waiting for the ad after timeoutMs
+     * milliseconds and starts the Intent without it. A timeoutMs of zero or less waits for the
+     * load callback with no limit, as before.
+     */
+    public static void ShowActivty(final Activity activity, final Intent intent, final long timeoutMs) {
 
         final ProgressDialog progressDialogw = new ProgressDialog(activity);
-        // Outside touches don't close the dialog, so only a load callback removes it.
+        // Outside touches don't close the dialog, so only a load callback or the timeout removes it.
         progressDialogw.setCanceledOnTouchOutside(false);
         progressDialogw.setMessage("Loading Please Wait");
         progressDialogw.show();
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Whichever of the load callbacks or the timeout comes first takes over the flow; the
+        // others then do nothing, so the Intent is never started twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                progressDialogw.dismiss();
+                activity.startActivity(intent);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
         // The request runs asynchronously, and exactly one of onAdLoaded or onAdFailedToLoad
-        // follows.
+        // follows, possibly after the timeout has already fired.
         InterstitialAd.load(activity,activity.getString(R.string.mainc_int), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The user has already moved on; a late ad is dropped, not shown.
+                            return;
+                        }
                         progressDialogw.dismiss();
                         // The callback is attached before show() so dismissal and show failure are
                         // both handled.
@@ -71,8 +112,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Dismissing here matters because no other path closes the dialog when
-                        // loading fails.
+                        handler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Dismissing here matters because the timeout no longer runs once loading
+                        // has failed, so no other path closes the dialog.
                         progressDialogw.dismiss();
                         activity.startActivity(intent);
                     }
